In the stored-card consumption list, every bill status is shown in the same colour, so pending, settled, collected and cancelled records are hard to tell apart at a glance. A status code outside the four known ones sets no label at all, so a recycled row can keep showing the previous record's status. Give each known status its own colour, and show unknown codes with a neutral label that includes the code.

Today getView maps bean.billStatus to one of four labels through a switch on 10, 20, 30 and 40, and sets only the text of tvStatus. There is no default branch. Rows are recycled: convertView is inflated only when null, and otherwise every field is overwritten. For an unknown code, tvStatus is the one field that is not overwritten, so a reused row keeps the label of whatever record it showed before. The text colour is never touched either, so all statuses probably use whatever colour the item layout gives the label. That makes a pending bill look the same as a cancelled one.

The natural place for both fixes is the switch that already exists. Each case sets its label and, next to it, a colour. A new default branch sets a neutral label that includes the raw code, plus a neutral colour. I considered keeping the layout's colour for some statuses and only tinting others. Because rows are recycled, though, any branch that leaves the colour alone would inherit the tint from a previous row. So every branch, including default, has to set both the text and the colour. I use android.graphics.Color, which is part of the platform, so the only new import is that class. I pick fixed colours through Color.parseColor and Color.GRAY rather than new colour resources, because I cannot add resource entries from this class alone. Orange marks pending, green marks settled, blue marks picked up, and grey marks cancelled and unknown.

For an unknown code the label is built with String.format("未知(%s)", bean.billStatus). This works whether billStatus is a primitive int or a boxed Integer. The code itself helps whoever looks into an unexpected record, and it costs nothing for the known codes. The comment above the switch currently says any other code gets no text. That becomes false, so I rewrite it to describe the fallback and why it matters for recycled rows.

Two examples show the change. Take a record with billStatus 20. Today the row reads 已结算 in the layout's default colour. Afterwards it still reads 已结算, now in green. Take a record with billStatus 50 shown in a row that previously held a status-10 record. Today it wrongly still reads 挂单中. Afterwards it reads 未知(50) in grey. Nothing else in the row changes: project name, the ￥-prefixed amount from DigitUtils.fixDouble, time and order number are set exactly as before. The single caller that builds the adapter from a context and a list needs nothing new.

A test should bind a row with each of the four known codes and check both the label text and the text colour. It should then bind the same recycled view with an out-of-range code and check that the label becomes 未知 plus the code in grey, with nothing carried over from the earlier binding.

@@ -7,6 +7,7 @@
 package com.briviren.merchantsmobile.ui.member.stored.record;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +60,29 @@
 
         MemberCardDetailBean.ConsumeBean bean = getItem(position);
 
-        // Only the codes 10, 20, 30 and 40 have a label here; for any other code this step sets no
-        // text on tvStatus.
+        // The codes 10, 20, 30 and 40 each get their own label and colour; any other code falls
+        // back to a neutral label showing the raw code. Every branch sets both text and colour so
+        // a recycled row never keeps the previous record's status.
         switch (bean.billStatus) {
             case 10:
                 tvStatus.setText("挂单中");
+                tvStatus.setTextColor(Color.parseColor("#FF9800"));
                 break;
             case 20:
                 tvStatus.setText("已结算");
+                tvStatus.setTextColor(Color.parseColor("#4CAF50"));
                 break;
             case 30:
                 tvStatus.setText("已提车");
+                tvStatus.setTextColor(Color.parseColor("#2196F3"));
                 break;
             case 40:
                 tvStatus.setText("已取消");
+                tvStatus.setTextColor(Color.GRAY);
+                break;
+            default:
+                tvStatus.setText(String.format("未知(%s)", bean.billStatus));
+                tvStatus.setTextColor(Color.GRAY);
                 break;
         }
 
